The equalizer screen test checks only part of what the screen shapes. Its Goertzel measurement reads only the left channel, so a processing slip that skipped or mangled the right channel of the interleaved frames would still pass. It also never checks that the four knobs which are neither removed nor dragged stay where they were added, at 1 kHz and 0 dB, either in memory or after the screen is reopened. A drag or removal that disturbed its neighbours would go unnoticed. The test should check both channels and those neighbours too.

The test builds six filters and removes the top one. It drags the fifth knob, index 4, to +12 dB at about 3 kHz, decodes the clip, and compares processed and flat power. The power helper starts its loop at index 0 and steps by 2, and its own comment says this reads only the left channel. The frames are processed with a channel count of 2, so FilterRepository.process has to filter both halves of the interleaved stream. Nothing checks the odd indices, so a bug in how the right channel is handled would not be caught.

To fix this, power takes a channel index and its loop starts there. Everything else stays: the stride of 2, the coefficient c, and the squared-magnitude formula. Take a frame of four shorts. Today the helper reads indices 0 and 2. With channel 0 it still reads 0 and 2. With channel 1 it reads 1 and 3. The call site loops over both channels and asserts the same two differences as before for each: 12 dB within 1.5 at the knob frequency, and 0 within 0.5 at 440 Hz. Each assertion carries a "channel N" message, so a failure says which side broke.

I could instead sum both channels into one Goertzel run. That would blur a one-sided fault, though: a right channel left at 0 dB next to a left channel at +12 would average to a value that might still pass the loose 1.5 dB tolerance. Measuring each channel on its own is stricter and keeps the meaning of each number clear. I keep the existing tolerances and only apply them twice. That sharpens the test without loosening anything.

One edge case matters. If the clip's right channel had no energy at 3 kHz, the squared magnitude could be 0 and log10 would give negative infinity. The clip is described as a note at 440 Hz with overtones, decoded as the player does, and it is probably stereo with content on both sides. I rely on that rather than add a guard. A silent channel would fail loudly rather than pass by accident, which is the right way to fail.

The second gap is the knobs that are not dragged. The drag picks the top knob at 1 kHz, 0 dB, and moves it to 3 kHz and +12 dB. The first four knobs share that exact starting spot. If the drag or the earlier removal nudged any of them, none of the current assertions would notice. They only look at getFilter(4) and the total curve.

After the drag assertions, I loop over indices 0 to 3 and check that each knob still reads 0 dB gain within 0.01 and 1000 Hz within 1. The same check runs on the stored list after reopening, where the test already calls load by reflection and checks only entry 4. A small helper holds the two assertions so that the in-memory and stored checks cannot drift apart.

For the in-memory loop I also read each untouched knob's own curve in filterCurves at the pixel column of the dragged knob. The test already indexes filterCurves[4] the same way for the bandwidth step. A peaking band at 0 dB is flat, so that entry should be about 0 dB. This ties the untouched knobs to what the view draws, not only to the repository values.

The column index is computed once from the dragged knob's frequency, the same way the totalCurve assertion does it. That avoids repeating the map call in the loop.

The tolerances are deliberately tight but not exact. The knobs are added by tapping the add label. They probably start at exactly 1000 Hz and 0 dB, but a 1 Hz and 0.01 dB margin keeps the check from depending on float rounding in the repository or storage. The existing frequency check on the stored fifth knob uses 0f. That one compares against a value read back from the same knob, which is a different situation from comparing against a constant.

Order still matters, since all steps share FilterRepository's state. The neighbour check runs right after the drag, before the bandwidth step, so it covers only the removal and the drag. The stored check runs after the reopen and covers everything up to there, including the bandwidth change, which should touch only knob 4.

Some comments have to follow these changes. The power javadoc says "The left channel's power", and the loop comment says stepping reads only the left channel. Both now describe the chosen channel. The comment on process says the layout is the one power() reads. It now also notes that power reads the two channels one at a time. The comment above the power assertions now says that each channel is measured on its own.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new checks pin down three things. Both channels receive the same +12 dB and no change at 440 Hz. The four untouched knobs keep their place and flat curves after a neighbour is dragged. Those knobs are also stored unchanged alongside the edited one.

@@ -84,22 +84,32 @@
         // totalCurve holds one value per CURVE_STEP pixels, so dividing the knob's x offset by the
         // step picks its entry, which should read about +12 dB.
         assertEquals(12f, eq.totalCurve[(int) eq.freqToPixel.map(knob.getFrequency(), false, false) / EqualizerFilters.CURVE_STEP], 1f);
+        // Only the top knob was dragged; the four below it still sit at 1 kHz, 0 dB, and a 0 dB
+        // band is flat, so each of their own curves reads about 0 dB at the dragged knob's column.
+        int dragged = (int) eq.freqToPixel.map(knob.getFrequency(), false, false) / EqualizerFilters.CURVE_STEP;
+        for (int i = 0; i < 4; i++) {
+            assertUntouched(FilterRepository.getFilter(i));
+            assertEquals(0f, eq.filterCurves[i][dragged], 0.01f);
+        }
 
         // the decoded sound: +12 dB at the knob's frequency, unchanged far from it; Disabled leaves it
         float f = knob.getFrequency();
         // Two separate decodes, because process changes each frame in place.
         List<short[]> noisy = decode(), flat = decode();
         // Frames are processed as 2 interleaved channels at 44100 Hz, the same layout that power()
-        // reads.
+        // reads, one channel at a time.
         noisy.forEach(s -> FilterRepository.process(s, s.length, 2, 44100));
         click(R.id.eq_switch_disabled);
         flat.forEach(s -> FilterRepository.process(s, s.length, 2, 44100));
         // With Disabled, processing must leave every sample equal to a fresh decode.
         assertTrue(Arrays.deepEquals(decode().toArray(), flat.toArray()));
-        // At the knob frequency, noisy minus flat should be the 12 dB gain; at 440 Hz, far from 3
+        // Both interleaved channels go through the same filters, so each is measured on its own:
+        // at the knob frequency, noisy minus flat should be the 12 dB gain; at 440 Hz, far from 3
         // kHz, it should be close to no change.
-        assertEquals(12, power(noisy, f) - power(flat, f), 1.5);
-        assertEquals(0, power(noisy, 440) - power(flat, 440), 0.5);
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals("channel " + channel, 12, power(noisy, channel, f) - power(flat, channel, f), 1.5);
+            assertEquals("channel " + channel, 0, power(noisy, channel, 440) - power(flat, channel, 440), 0.5);
+        }
 
         // the bandwidth bar, from its left end (the narrowest): the curve near the knob drops
         click(R.id.eq_switch_noisy);
@@ -127,6 +137,10 @@
         // load is called by reflection to read what was stored, not what is in memory.
         List<EqualizerKnob> stored = ReflectionHelpers.callInstanceMethod(FilterRepository.INSTANCE, "load");
         assertEquals(5, stored.size());
+        // The removal, the drag and the bandwidth touched none of the first four, so they are
+        // stored as they were added.
+        for (int i = 0; i < 4; i++)
+            assertUntouched(stored.get(i));
         assertEquals(12f, stored.get(4).getGain(), 0f);
         assertEquals(f, stored.get(4).getFrequency(), 0f);
         assertEquals(EqualizerKnob.progressToBandwidth(0), stored.get(4).getBandwidth(), 0f);
@@ -167,6 +181,12 @@
         assertEquals(activity.getString(text), ((TextView) dialog.findViewById(R.id.activity_text)).getText().toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A knob as the add label leaves it: at 1 kHz and 0 dB. */
+    private static void assertUntouched(EqualizerKnob knob) {
+        assertEquals(0f, knob.getGain(), 0.01f);
+        assertEquals(1000f, knob.getFrequency(), 1f);
     }
 
     /** A clip of the station stand-in with a note at 440 Hz and overtones, decoded as StreamPlayer does. */
@@ -180,14 +200,14 @@
         return frames;
     }
 
-    /** The left channel's power at a frequency, in dB (Goertzel). */
-    private static double power(List<short[]> frames, double frequency) {
+    /** One channel's power at a frequency, in dB (Goertzel); channel 0 is left, 1 is right. */
+    private static double power(List<short[]> frames, int channel, double frequency) {
         // c is 2cos(2πf/44100); at 440 Hz that is 2cos(0.0627), about 1.996.
         double c = 2 * Math.cos(2 * Math.PI * frequency / 44100), s1 = 0, s2 = 0;
         for (short[] frame : frames)
-            for (int i = 0; i < frame.length; i += 2) {
-                // Stepping by 2 reads only the left channel, and the recurrence runs over all
-                // frames as one signal.
+            for (int i = channel; i < frame.length; i += 2) {
+                // Starting at the channel index and stepping by 2 reads only that channel, and the
+                // recurrence runs over all frames as one signal.
                 double s0 = frame[i] + c * s1 - s2;
                 s2 = s1;
                 s1 = s0;
